The bundle manager can edit values and rename keys, but the set of locales is fixed to whatever files sat in the bundle folder at startup. Starting a new translation means creating an empty name_xx.properties file by hand and restarting the tool. Dropping one means deleting the file outside the tool. The model should let a caller add a locale, which immediately gets its own empty file in the right place in the locale order, and remove a locale together with its file. Observers should be told, just as they are for key changes.

The model builds its locale list once, in the constructor. It sorts the names from folder.list(), turns name.properties into the "default" locale and name_xx.properties into "xx", loads each into a Properties object, and appends the locale to the locales Vector. After that, nothing touches locales or the set of keys in bundles. Both set and renameKey assume the locale already exists. Calling set with a locale nobody loaded ends in a NullPointerException, because bundles.get returns null. So there is no way, inside the program, to start a translation or retire one.

What I want is two public operations on the model. One adds a locale, creates its file right away with no values, and slots the locale into the same order the constructor would have produced. The other deletes a locale's file and drops the locale and its values from the model. Both fit the model's existing habit: every change reaches the disk at once, and observers hear dataModifiedChange, plus dataUpdated when the structure changes. A changed locale list is exactly such a structural change.

Both operations need the file name of a locale. Today that mapping sits inline in write, under a comment calling it the inverse of the constructor's naming. I move it into a small private helper, fileName, and keep the comment on it. Then write, addLocale and removeLocale all use one expression, and a new locale cannot end up under a slightly different name than write later rewrites. The constructor keeps its own parsing, since it goes the other way, from file name to locale.

Ordering matters, because the view builds its columns from getLocales. After a restart, the constructor would produce file name order. Take Chess with Chess.properties and Chess_fr.properties, giving [default, fr]. Adding "de" must yield [default, de, fr]. "Chess_de.properties" sorts after "Chess.properties", because '.' comes before '_'. It sorts before "Chess_fr.properties", because 'd' comes before 'f'. So I walk the current locales and compare fileName of each with fileName of the new one. I insert before the first entry that is not smaller. That is the same String.compareTo that Arrays.sort used in the constructor, so the order a user sees now matches what they will see after reloading.

I also mirror what updateKeys does for keys. It replaces the Vector rather than mutating it, so a list handed out earlier stays as it was. Today locales is only ever filled in the constructor, so returning the live Vector was harmless. Once locales can change, I build a new Vector for each add or remove and assign it. I note this on getLocales. A caller holding the old list, such as a view that copied column names at construction, does not see it shift underneath an iteration. Callers that only call getLocales and read it keep working unchanged.

Validation for addLocale stays on what the locale string has to be in this scheme. It must be non-empty and made of letters, digits and underscores, matching Java resource bundle suffixes like fr or pt_BR. A hyphenated "pt-BR" is refused. A locale already in bundles is refused. I also refuse when the target file already exists on disk. The main case is a case-insensitive file system, where "FR" would otherwise overwrite Chess_fr.properties with an empty file and wipe the French values. The method returns false and changes nothing in all these cases. That suits a UI action that should show a message, not throw. The string "default" passes the pattern and maps to the plain file. It is therefore accepted only when the bundle has no default file yet, which is correct.

For removeLocale, the order of steps matters. I delete the file first. If file.delete() fails, the method returns false before touching bundles or locales, so the model and the disk stay consistent. If the file is already gone, I still drop the locale from the model, since there is nothing left to keep. After removal I call updateKeys, because a key that existed only in that locale must leave the key list. For example, with fr holding "title" and "fr.only", and default holding only "title", removing fr shrinks the keys from [fr.only, title] to [title]. An unknown locale simply yields false.

Why not let set create the locale on demand, since that is where the NullPointerException shows up? Because set rewrites one value and deliberately does not recompute keys or notify dataUpdated. Turning it into a structural operation would blur that contract. It would also make a mistyped locale silently create a file. Separate, explicit methods keep set as it is.

For notifications, both methods call broadcastDataModifiedChange and then broadcastDataUpdated, the same pair renameKey sends. The view probably rebuilds its rows on dataUpdated. Its column names, though, are copied from getLocales in its constructor, so it probably needs to refresh its columns on dataUpdated as well. That still has to be checked on the view side. Nothing in this model depends on it, and current callers are unaffected, since they never add or remove locales.

One limit I accept: write logs failures through Log.keepLastException and does not report them. addLocale can therefore claim success even if the empty file could not be written. The bundle is then present in memory, and the next set on it will try to write again. Changing write to report failure would alter set and renameKey, which is beyond this task.

Tests should pin down several cases. Adding "de" to a folder holding Test.properties and Test_fr.properties creates Test_de.properties and gives getLocales [default, de, fr]. Adding "fr" again, or "pt-BR", returns false and creates no file. After an add, set on the new locale no longer throws, and the value is found in the new file. Removing "fr" deletes Test_fr.properties and drops keys that only fr held. A list obtained from getLocales before an add keeps its old contents. A fresh model built on the same folder after an add reports the same locale order as the live model.

The comments need to follow. The header block says dataUpdated fires only when the key list changes, and the class javadoc speaks only of changes written to the files. Both are widened to cover locales. The constructor's remark about file name order now notes that addLocale keeps it.

@@ -2,7 +2,8 @@
  * Loads each properties file of one bundle from a folder, keyed by locale, and keeps the sorted
  * union of their keys. set and renameKey change the loaded Properties, rewrite the affected locale
  * files at once through write, and notify registered BundleManagerObservers: dataModifiedChange on
- * each change, plus dataUpdated when the key list changes.
+ * each change, plus dataUpdated when the key list or the locale list changes. addLocale creates an
+ * empty locale file at once and removeLocale deletes one.
  */
 package tool.model;
 
@@ -24,7 +25,8 @@
 
 /**
  * The keys and locales of one bundle: a locale per name[_locale].properties file, the plain file
- * being the default one. Each change is written to the files at once.
+ * being the default one. Each change is written to the files at once, including adding or removing
+ * a locale.
  */
 public class BundleManagerModel {
 	public static final String defaultLocale = "default";
@@ -39,7 +41,7 @@
 		this.folder = folder;
 		this.name = name;
 		// The folder must exist, since list returns null otherwise; sorting makes the locales come
-		// in file name order.
+		// in file name order, which addLocale keeps.
 		String[] files = folder.list();
 		Arrays.sort(files);
 		for (String file : files) {
@@ -71,6 +73,8 @@
 	}
 
 	public Vector<String> getLocales() {
+		// Replaced by a new Vector on each locale change, like keys, so a list returned earlier
+		// stays as it was.
 		return locales;
 	}
 
@@ -113,10 +117,61 @@
 		broadcastDataUpdated();
 	}
 
-	private void write(String locale) {
+	/**
+	 * Adds a locale with no values yet and creates its file at once. Returns false, changing
+	 * nothing, if the locale is not made of letters, digits and underscores, is already loaded, or
+	 * its file already exists.
+	 */
+	public boolean addLocale(String locale) {
+		if (!locale.matches("[A-Za-z0-9_]+") || bundles.containsKey(locale))
+			return false;
+		// On a case-insensitive file system "FR" would otherwise overwrite Chess_fr.properties.
+		if (new File(folder, fileName(locale)).exists())
+			return false;
+		bundles.put(locale, new Properties());
+		write(locale);
+		// Inserted before the first locale whose file name does not sort before the new one, the
+		// order the constructor gives.
+		Vector<String> updated = new Vector<String>(locales);
+		int index = 0;
+		while (index < updated.size() && fileName(updated.get(index)).compareTo(fileName(locale)) < 0)
+			index++;
+		updated.add(index, locale);
+		locales = updated;
+		broadcastDataModifiedChange();
+		broadcastDataUpdated();
+		return true;
+	}
+
+	/**
+	 * Deletes the file of a loaded locale and drops it with its values; keys held only by that
+	 * locale leave the key list. Returns false, changing nothing, if the locale is not loaded or its
+	 * file cannot be deleted.
+	 */
+	public boolean removeLocale(String locale) {
+		if (!bundles.containsKey(locale))
+			return false;
+		File file = new File(folder, fileName(locale));
+		if (file.exists() && !file.delete())
+			return false;
+		bundles.remove(locale);
+		Vector<String> updated = new Vector<String>(locales);
+		updated.remove(locale);
+		locales = updated;
+		updateKeys();
+		broadcastDataModifiedChange();
+		broadcastDataUpdated();
+		return true;
+	}
+
+	private String fileName(String locale) {
 		// The inverse of the constructor's naming: "default" maps to Chess.properties and "fr" to
 		// Chess_fr.properties.
-		File file = new File(folder, name + (defaultLocale.equals(locale) ? "" : "_" + locale) + ".properties");
+		return name + (defaultLocale.equals(locale) ? "" : "_" + locale) + ".properties";
+	}
+
+	private void write(String locale) {
+		File file = new File(folder, fileName(locale));
 		try (Writer out = new OutputStreamWriter(new FileOutputStream(file), StandardCharsets.UTF_8)) {
 			// Written through a UTF-8 writer, matching how the constructor reads it back.
 			bundles.get(locale).store(out, null);
